On the serial reminder printout form, entering a start date later than the end date is accepted as a normal request. The clerk is then most likely told that no reminders were found, which reads as a fact about the data when the real cause is a mistyped range. The form should come back with a message saying the dates are in the wrong order. Valid ranges, including a single day, must work as before.

Today drukuj checks only that the validation errors are empty. It then formats dataOd and dataDo into the params map and hands them to upomnienieDAO.znajdzIdUpomnien. Nothing compares the two dates. A reversed range therefore goes to the lookup like any other, and since no record can normally lie after the later date and before the earlier one, the id list is probably empty. The handler then adds "Nie znaleziono upomnień do wydruku". That text is misleading here: the clerk may conclude there is nothing to print for the period, when the period itself was never valid.

I want the comparison inside the block guarded by the empty validation errors, before the params are built. In that position the required-field rule has probably already ensured that both dates exist, so comparing them needs no extra null handling. A separate Stripes validation method is the other obvious place, but where its errors lead depends on how the base class and the framework settings treat failed validation, which I would have to check first. The handler already has a working pattern for this situation: add a global error and forward to wydrukSeryjnyFormatka.jsp. Following it means the new message travels the same way as the existing one. I also decide against silently swapping the dates. The mistake may be a wrong year or month in one field, and a swap would then render a large batch for a period nobody asked for.

With two outcomes that both end in a message and the form, the error-and-forward pair belongs in one small private method, formatkaZBledem, which takes the text. The comparison gets its own method, czyOkresOdwrocony, so the rule about equal dates is stated in one spot. Neither is public, so they should not be picked up as events of the action.

Take dataOd as 31 March 2024 and dataDo as 1 March 2024. Under the present lines both are formatted, the lookup runs, and the likely answer is the "Nie znaleziono" message. Under the new lines dataOd.after(dataDo) is true, so the form returns with "Data od jest późniejsza niż data do" and the DAO is not called. With 1 March 2024 in both fields, after gives false and the lookup runs for that one day exactly as it does now. A correct range that matches nothing still gets its old message, word for word.

A test should pin down three cases: a reversed range yields the new global error, never calls znajdzIdUpomnien and leaves the "wydruk" session attribute alone; equal dates do reach the DAO; and an ordered range with an empty result keeps the existing text. The comparison works on the full Date values, so two times within one day could count as reversed if the form ever accepted times. The fields are probably plain days, so I leave that as it is.

@@ -55,6 +55,12 @@
         // Rendering happens only when no validation errors exist. Otherwise the form is returned
         // unchanged.
         if (context.getValidationErrors().isEmpty()) {
+            // A reversed range is an input mistake, so it gets its own message instead of being
+            // searched and reported as an empty result.
+            if (czyOkresOdwrocony()) {
+                return formatkaZBledem("Data od jest późniejsza niż data do");
+            }
+
             Map<String, Object> params = new HashMap<>();
             // The DAO receives the dates as strings made by DateUtils.format, not as Date objects.
             params.put("dataOd", DateUtils.format(dataOd));
@@ -63,8 +69,7 @@
             List<Integer> id = upomnienieDAO.znajdzIdUpomnien(params);
             // An empty result adds a global message and leaves the session attribute untouched.
             if (id.size() == 0) {
-                context.getValidationErrors().addGlobalError(new SimpleError("Nie znaleziono upomnień do wydruku"));
-                return new ForwardResolution("/jsp/upomnienie/wydrukSeryjnyFormatka.jsp");
+                return formatkaZBledem("Nie znaleziono upomnień do wydruku");
             }
             List<String> wydruk = new ArrayList<>();
             // Produces one rendered text per id, in the order the DAO returned them.
@@ -74,6 +79,22 @@
             context.setSessionAttribute("wydruk", wydruk);
             return new ForwardResolution("/jsp/upomnienie/wydrukSeryjnyFormatka.jsp").addParameter("otworzWynik", "true");
         }
+        return new ForwardResolution("/jsp/upomnienie/wydrukSeryjnyFormatka.jsp");
+    }
+
+    /**
+     * Tells whether the range starts after it ends. Equal dates form a valid one-day range.
+     * Call it only when both dates have passed validation.
+     */
+    private boolean czyOkresOdwrocony() {
+        return dataOd.after(dataDo);
+    }
+
+    /**
+     * Returns to the form with a single global message. The session is not changed.
+     */
+    private Resolution formatkaZBledem(String komunikat) {
+        context.getValidationErrors().addGlobalError(new SimpleError(komunikat));
         return new ForwardResolution("/jsp/upomnienie/wydrukSeryjnyFormatka.jsp");
     }
 
